The test for reading a course with its videos only ever asks for one course, and only in Japanese. A fetcher that ignored the requested locale and always used the ja names, or that mixed up videos when given several references, would still pass. Please extend the coverage so that the same course is also read in a language it has no localization for, and so that two courses from different channels are read in one call, each with its own videos, titles and Storage paths. Everything checked today must stay checked.

The present test runs CourseVideosFetcher exactly once, with a list holding a single reference to channels/ch1/courses/c1 and with Locale.JAPANESE. The constructor takes a list and a locale, so there are two inputs that can vary, and the test varies neither. Everything it proves about localization and about paths holds for one point in that space. I want two more points, chosen so that each rules out a believable mistake.

The first mistake is about the locale. The course c1 has the name "Course" and a ja localization with the name "コース"; the video v2 has "Two" and "two.jpg" beside "二" and "ni.jpg". With the Japanese locale the expected results are "コース", "二" and a thumbnail ending in ni.jpg. A fetcher with ja written into it would return just the same, and the present assertions cannot tell the difference. If I ask for Locale.FRENCH over the same documents, the right answer becomes "Course", "Two" and channels/ch1/courses/c1/videos/v2/two.jpg, while the hard-wired fetcher still gives the Japanese values and fails. That is the smallest input which separates the two.

The second mistake is about the list. With one reference, code that reads only the first element, or that gathers all videos into one pool, looks correct. So I need a second course in the data. I place c2 under another channel, ch2, so that a path built from the wrong course shows up in the channel part as well as the course part. Its single entry is called e1, a name c1 also uses for one of its entries, so anything keyed on the entry name alone would collide. That entry points to a new video, v4, and it is not a draft.

For the example where c1 and c2 are requested together, I expect two courses: the one named "コース" with videos v1 and v2, and the one named "Second" with only v4. The url of v4 has to be channels/ch2/courses/c2/videos/v4/four.mp4. The present test never makes such a call, so it says nothing about it. I leave localization out of both c2 and v4 on purpose. Under the Japanese locale they must come back as "Second" and "Four", which also pins down the title of a document that has no localization at all, even though the reader asked for Japanese.

The documents and the property are currently prepared inside the one test method. Three tests need the same preparation, so the method that holds the JSON becomes a @Before step, and the map stays where it stands. The alternative is a separate small map per test, which reads nicely in isolation. I decide against it: the maps would mostly repeat each other. There is also a risk in it, because the client is obtained through getInstance, and I would have to check whether it probably keeps documents between tests. With one map for all tests, the content is identical whichever way that turns out.

The step that builds references and runs the suspending call also repeats, so I move it into a small private helper taking the locale and any number of paths. It calls getInstance only when a test runs, which is after the @Before step has written the file and set the property. That keeps the order the comment above setProperty insists on. The helper keeps runBlocking, so the assertions still see a finished result, and the existing test goes through it with the same locale and the same single path as before.

One thing I do not want to fix by accident is the order of the returned courses. It probably follows the list passed in, but nothing in the lines I am working on states it, and a test should not invent a promise. In the two-course test I therefore find each course by its name with single, which also fails if a course is missing or comes back twice. The count is asserted separately, so a surplus course is caught too.

The fallback to the base fields for French is likewise an inference: the header says the ja values are used when a document has them, and the plain name and thumbnail are the only other candidates in the data. If the new case fails, the fetcher's handling of an unmatched locale is what has to be looked at, not the test's data.

The header comment needs to move with this. It says the fetcher runs on one course reference with the Japanese locale and that a single course is checked, and it describes localization only in terms of ja. All of that becomes too narrow, so I rewrite it to name the three situations and the fallback. The assertions already in the Japanese test stay word for word, so nothing that is guarded now is lost.

@@ -1,11 +1,12 @@
 /*
  * Feeds a JSON map of document paths to fields into the Firestore client through a system
- * property, runs CourseVideosFetcher on one course reference with the Japanese locale, and checks
- * the single course it returns. The data shows the fetcher following each course entry's ref to a
- * top-level video document, leaving out the entry marked draft, and ordering by the entry's index
- * rather than by listing order. Names and thumbnails come from the ja localization when a document
- * has one. Thumbnail and file names are joined under the course's or the video's path. The
- * property must be set before getInstance is called, and it is cleared after the test.
+ * property and runs CourseVideosFetcher on one course with the Japanese locale, on the same course
+ * with a locale it has no localization for, and on two courses at once. The data shows the fetcher
+ * following each course entry's ref to a top-level video document, leaving out the entry marked
+ * draft, and ordering by the entry's index rather than by listing order. Names and thumbnails come
+ * from the localization for the requested locale when a document has one, else from its own fields.
+ * Thumbnail and file names are joined under the course's or the video's path. The property must be
+ * set before getInstance is called, and it is cleared after each test.
  */
 package app.entity.fetch
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,9 @@
         json.delete()
     }
 
-    @Test
-    fun readsCourseAndVideos() {
+    /** Puts the same documents in place for every test. */
+    @Before
+    fun setUp() {
         json.writeText("""
             {
               "channels/ch1/courses/c1": {"name": "Course", "localization": {"ja": {"name": "コース"}},
@@ -50,16 +53,28 @@
                             "channel": "ch1", "course": "c1", "date": {"${'$'}date": 1000}},
               "videos/v2": {"name": "Two", "localization": {"ja": {"name": "二", "thumbnail": "ni.jpg"}},
                             "duration": 3.0, "path": "two.mp4", "thumbnail": "two.jpg", "channel": "ch1", "course": "c1"},
-              "videos/v3": {"name": "Draft", "duration": 1.0, "path": "d.mp4", "channel": "ch1", "course": "c1"}
+              "videos/v3": {"name": "Draft", "duration": 1.0, "path": "d.mp4", "channel": "ch1", "course": "c1"},
+              "channels/ch2/courses/c2": {"name": "Second", "description": "More", "channel": "ch2", "thumbnail": "s.jpg"},
+              "channels/ch2/courses/c2/videos/e1": {"ref": {"${'$'}ref": "videos/v4"}, "draft": false, "index": 1},
+              "videos/v4": {"name": "Four", "duration": 2.0, "path": "four.mp4", "thumbnail": "four.jpg",
+                            "channel": "ch2", "course": "c2"}
             }
         """.trimIndent())
         // Set only after the file holds the full map and before the client is asked for any
         // document.
         System.setProperty(FirebaseFirestore.DOCUMENTS_PROPERTY, json.path)
+    }
 
-        val ref = FirebaseFirestore.getInstance().document("channels/ch1/courses/c1")
-        // runBlocking waits for the suspending call, so the asserts see the finished result.
-        val courses = runBlocking { CourseVideosFetcher(listOf(ref), Locale.JAPANESE)() }
+    /** Runs the fetcher on the courses at [paths]. */
+    // runBlocking waits for the suspending call, so the asserts see the finished result.
+    private fun fetch(locale: Locale, vararg paths: String) = runBlocking {
+        val refs = paths.map { FirebaseFirestore.getInstance().document(it) }
+        CourseVideosFetcher(refs, locale)()
+    }
+
+    @Test
+    fun readsCourseAndVideos() {
+        val courses = fetch(Locale.JAPANESE, "channels/ch1/courses/c1")
 
         assertEquals(1, courses.size)
         val course = courses[0]
@@ -79,4 +94,32 @@
         assertEquals("二", two.title)
         assertEquals("channels/ch1/courses/c1/videos/v2/ni.jpg", two.thumbnail)
     }
+
+    @Test
+    fun usesBaseFieldsWhenLocaleHasNoLocalization() {
+        val course = fetch(Locale.FRENCH, "channels/ch1/courses/c1").single()
+
+        // c1 and v2 are localized for ja only, so none of those values may show up here.
+        assertEquals("Course", course.name)
+        assertEquals(listOf("One", "Two"), course.videos.map { it.title })
+        assertEquals("channels/ch1/courses/c1/videos/v2/two.jpg", course.videos[1].thumbnail)
+    }
+
+    @Test
+    fun readsSeveralCoursesEachWithItsOwnVideos() {
+        val courses = fetch(Locale.JAPANESE, "channels/ch1/courses/c1", "channels/ch2/courses/c2")
+
+        assertEquals(2, courses.size)
+        // Looked up by name: this test makes no claim about the order of the courses. c2 has no
+        // localization, so it keeps its own name under the Japanese locale.
+        val first = courses.single { it.name == "コース" }
+        val second = courses.single { it.name == "Second" }
+        assertEquals(listOf("v1", "v2"), first.videos.map { it.id })
+        assertEquals(listOf("v4"), second.videos.map { it.id })
+        assertEquals("channels/ch2/courses/c2/s.jpg", second.thumbnailUri)
+        val four = second.videos[0]
+        assertEquals("Four", four.title)
+        assertEquals("channels/ch2/courses/c2/videos/v4/four.mp4", four.url)
+        assertEquals("channels/ch2/courses/c2/videos/v4/four.jpg", four.thumbnail)
+    }
 }
